CRMLineChartView can only show one line, so a screen that wants this period next to an earlier one has no way to put both in the same chart. Callers should be able to pass an optional second series to setData and see it as a quieter line behind the same x labels. The y axis must be tall enough for both lines. Points outside the main series' x range are left out, and touching the chart still reports only the main series. Existing setData calls keep working and show one line, dropping any comparison shown earlier.

The view takes one list of entries, copies it into values, and refreshData turns it into one LineDataSet wrapped in a LineData. The comment there says it outright: the chart draws a single dataset. Nothing in setData has room for a second list, so comparing two periods today means two charts side by side, each with its own y range, which is a poor way to compare heights.

The library underneath is not the obstacle. LineData accepts several datasets, and the view already rebuilds everything from its fields on each call. What is missing is a way in for the second list, a look for it, and a decision about how it takes part in the two axis ranges. The ranges are where this can go wrong, because both are computed by hand from values alone.

For the way in, I add a setData overload with four arguments, with the comparison entries after the main ones. The three-argument form delegates to it with null. CrmAnalysisPanelView calls cvChart.setData(entryList, labelList, dateStr), and that keeps compiling and keeps giving one line. A separate setter for the comparison would be the other option, but then the order of two calls would matter and the chart would be drawn twice, or once with a stale comparison.

The comparison belongs to one call and is not sticky. Each accepted call clears compareValues and refills it only when a list is given, so a screen that switches from a compared view to a plain one does not carry an old grey line over. A call with null or empty main values is still ignored as a whole, which means the chart keeps both the line and the comparison it last showed. That matches the rule the method already documents.

The x range needs the most care. It is fixed from the smallest and largest whole x of the main entries, and the labels arrive as a titleList that goes with those entries. If a longer earlier period widened the axis, positions would appear for which there is no label, and the formatter would probably be asked for an index past the end of the list. How CRMLineChartValueFormatter handles that would have to be checked, and I prefer not to depend on it. So the main entries alone decide the x range.

Given that, comparison entries outside the range cannot be seen, and they should not influence anything either. An invisible peak on day 31 that stretches the y axis would look like a fault. I therefore filter the comparison to minX..maxX first and use only the filtered list from there on. This requires minX and maxX before the LineData is built, so that calculation moves up ahead of it. The values it produces for the main entries are the same as before.

The y range has to cover both lines. At present ySet is filled from values only, and maxY drives the label count and the top of the axis. Adding the whole y values of the filtered comparison to the same set is enough, since everything below reads maxY. The fixed minimum of -1 stays, so a comparison value below that is cut off in the same way as a main value would be.

Take main entries with whole x values 0 to 6 and a largest y of 12. Under the present lines the x axis is 0..6, maxY is 12, and the left axis asks for 14 labels, spans -1..14 and has a granularity of 2. The three-argument call gives exactly those numbers afterwards, because the comparison list is empty, the second loop adds nothing to ySet, and LineData is built from set1 alone.

Now give the same main entries a comparison at x 0 to 7 whose y peaks at 20 on x 3 and reaches 40 on x 7. The entry at 7 is dropped because maxX is 6, so maxY becomes 20 and not 40. The axis then asks for 22 labels and spans -1..22, with a granularity of 20/6, which is 3 in integer division. If I only drew the second dataset and left the y calculation alone, the top would stay at 14 and the peak at 20 would be cut off.

On the order of datasets, I keep the main one first and put the comparison second. The main line probably has a filled area under it, and a comparison drawn earlier could disappear beneath that fill. Drawn later it stays readable, and at a width of 1 it hides little of the main line where the two cross. Keeping set1 at index 0 also means its position is the same with or without a comparison.

The comparison gets a light grey, no fill and no value texts, and the same CUBIC_BEZIER mode so the two curves are shaped alike. I considered a dashed line, but as I recall the library ties dashing to how the view is rendered, and a muted colour sets the lines apart without that question. Circles are off, with one exception: a lone entry has no line to draw, so it would vanish entirely. In that case a small dot is drawn instead.

Touch handling needs a decision as well. The marker is built with one typename and the main titleList, and that caller passes a date string as the typename. If a finger landed on a comparison point, the marker would probably show that value under the wrong date. Turning highlighting off for the comparison dataset makes the touch resolve to the main series. The second dataset has an empty label, so explaining what the grey line means is up to the hosting screen.

The axis limits are still set after lineChart.setData, as they are today. I leave that order alone, since it applies equally to a single line, but it is worth checking on a device that a chart already laid out picks up a taller y range on a later call. The notes at the top of the class and beside the y axis speak of one dataset and one largest value, so they need to be brought in line too.

Tests should pin down that the three-argument call leaves one dataset and the axis limits of the first example, including right after a call with a comparison. With a comparison there should be two datasets, the main one first, and the left axis maximum should be 22 in the second example with the x maximum still 6. A comparison that lies wholly outside the range should give one dataset, and a single comparison entry should have circles on.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MPAndroidChart LineChart from an inflated layout in a reusable view. The constructor
  * calls initLC, which sets the fixed styling once. After that, each setData call copies the
- * entries and x labels into fields and calls refreshData. refreshData rebuilds the dataset, the
- * axis ranges, the x-label formatter and the marker from those fields. The marker holds a
+ * entries, any comparison entries and the x labels into fields and calls refreshData. refreshData
+ * rebuilds the datasets, the axis ranges, the x-label formatter and the marker. The marker holds a
  * reference to this view's titleList, so later setData calls change its labels in place.
  */
 package com.lorlaren.common_code.widget.chart;
@@ -38,6 +38,10 @@
      * The entries last passed to setData. refreshData reads this copy, not the caller's list.
      */
     List<Entry> values = new ArrayList<>();
+    /**
+     * The comparison entries last passed to setData. Empty when the chart shows a single line.
+     */
+    private List<Entry> compareValues = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     private String typename;
 
@@ -54,12 +58,27 @@
     /**
      * Null or empty values are ignored, so the chart keeps what it last showed. When values is
      * non-empty, titleList must be non-null because addAll reads it. The marker reads the copied
-     * titleList, and refreshData formats with the argument.
+     * titleList, and refreshData formats with the argument. The chart shows a single line, so a
+     * comparison line from an earlier call goes away.
      */
     public void setData(List<Entry> values, List<String> titleList, String typename) {
+        setData(values, null, titleList, typename);
+    }
+
+    /**
+     * Works like the call without compareValues, and also draws compareValues as a second, muted
+     * line. Its entries use the same x positions as values. Those outside the x range of values
+     * are left out. The marker only answers for values. Null or empty compareValues give a single
+     * line.
+     */
+    public void setData(List<Entry> values, List<Entry> compareValues, List<String> titleList, String typename) {
         if (values != null && values.size() > 0) {
             this.values.clear();
             this.values.addAll(values);
+            this.compareValues.clear();
+            if (compareValues != null) {
+                this.compareValues.addAll(compareValues);
+            }
             this.typename = typename;
             this.titleList.clear();
             this.titleList.addAll(titleList);
@@ -105,21 +124,27 @@
         }
         set1.setDrawCircleHole(true);//拐点为中空圆点
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        // The chart draws a single dataset.
-        LineData data = new LineData(set1);
-
-        lineChart.setData(data);
-
-        XAxis xAxis = lineChart.getXAxis();
+
         // The x range comes from the smallest and largest whole x values. For example, entries at
         // x 0 to 6 fix the axis at 0..6. The guard in setData keeps the set non-empty, so
-        // Collections.min and max always have an element.
+        // Collections.min and max always have an element. The comparison does not widen the range,
+        // because the x labels belong to the main entries.
         Set<Integer> xSet = new HashSet<>();
         for (Entry value : values) {
             xSet.add((int) value.getX());
         }
         int minX = Collections.min(xSet);
         int maxX = Collections.max(xSet);
+
+        // The comparison comes second, so the fill of the main line does not cover it.
+        List<Entry> visibleCompare = entriesBetween(compareValues, minX, maxX);
+        LineData data = visibleCompare.isEmpty()
+                ? new LineData(set1)
+                : new LineData(set1, createCompareSet(visibleCompare));
+
+        lineChart.setData(data);
+
+        XAxis xAxis = lineChart.getXAxis();
 
         xAxis.setAxisMinimum(minX);
         xAxis.setAxisMaximum(maxX);
@@ -129,12 +154,15 @@
         for (Entry value : values) {
             ySet.add((int) value.getY());
         }
+        for (Entry value : visibleCompare) {
+            ySet.add((int) value.getY());
+        }
         int minY = Collections.min(ySet);
         int maxY = Collections.max(ySet);
 
-        // The y axis is fitted to the largest whole y value. For maxY 12 it asks for 14 labels,
-        // spans -1..14 and uses granularity 12/6 = 2 by integer division. For a maxY below 6 the
-        // granularity comes out as 0.
+        // The y axis is fitted to the largest whole y value of both lines. For maxY 12 it asks for
+        // 14 labels, spans -1..14 and uses granularity 12/6 = 2 by integer division. For a maxY
+        // below 6 the granularity comes out as 0.
         axisLeft.setLabelCount(maxY + 2, false);//设置标签的个数
 
         axisLeft.setAxisMinimum(-1);
@@ -160,6 +188,41 @@
         // Animates the line upward over 1000 ms, and the redraw shows the new data.
         lineChart.animateY(1000);
         lineChart.invalidate();
+    }
+
+    /**
+     * Returns the entries whose x lies within minX..maxX, in their given order. The x axis ends at
+     * those two values, so other entries have no place on the chart.
+     */
+    private List<Entry> entriesBetween(List<Entry> entries, int minX, int maxX) {
+        List<Entry> inRange = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getX() >= minX && entry.getX() <= maxX) {
+                inRange.add(entry);
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Builds the muted comparison line: thin, grey and without a fill.
+     */
+    private LineDataSet createCompareSet(List<Entry> entries) {
+        int color = Color.parseColor("#B8BCC6");
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        // A single entry has no line to draw, so it is shown as a dot.
+        set.setDrawCircles(entries.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
+        // The marker shows the typename of the main line, so it must not open on this one.
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     /**
